The icon host correction only works fully for the storage host. While http retry is active, icons on the https CDN host are moved to the http CDN host. When retry is switched off again, nothing moves them back, so those icons stay on plain http for good. Only the storage/proxy pair round-trips.

Icons should move between each https host and its http fallback in both directions. Swapping the host of a single URL, and telling whether a URL is on a fallback host, should also work without building a map of icons first.

Today `correctIconsHostUrl` walks the keys of the icon map and turns each URL into its string form. It then runs a three-branch if/else chain. A URL starting with `STORAGE_URL` is moved to `STG_PROXY_URL` when `httpRetryActive` is true. A URL starting with `STG_PROXY_URL` is moved back to `STORAGE_URL` when it is false. A URL starting with `CDN_URL` is moved to `CDN_HTTP_URL` when it is true. When one of those rewrites happens, `isChanged` is set and the new `URL` is put back under the same key.

The weakness is that the chain covers only three of the four directions it needs. There is no branch for a spec that starts with `CDN_HTTP_URL`. Take an icon on the https CDN host. A call with retry active moves it to the http CDN host. A later call with retry off finds no matching branch, so `isChanged` stays false and the icon keeps its http fallback host. The storage pair does not have this problem, because both of its directions are written out. The asymmetry is not a deliberate policy either: the Javadoc says the method "swaps the icon host between the https and http fallback hosts if needed", and a swap implies both ways.

The cause is the shape of the code more than a single slip. Each host pair is spread over two hand-written branches, each with its own prefix test, substring and assignment. Adding a pair means writing two branches that mirror each other, and forgetting one of them goes unnoticed because the result still compiles and still handles the first direction. The whole thing is also welded to a `Map<String, URL>`. Code that holds a single URL, or a plain spec string, would have to wrap it in a throwaway map to reuse the logic.

The smallest fix would be a fourth `else if` for `CDN_HTTP_URL`. That mends the CDN case, but it keeps the duplication that caused the gap, and the next host pair would need the same care again. So I would rather describe the pairs once, as data. A private `HOST_FALLBACKS` table lists each https host next to its http fallback: `STORAGE_URL` with `STG_PROXY_URL`, and `CDN_URL` with `CDN_HTTP_URL`. A single loop then decides the direction from `httpRetryActive`. Since both directions are derived from the same row, a pair can no longer be half-wired.

The loop lives in a new public `correctHostSpec(String, boolean)`. For each pair, a spec that starts with the https host is moved to the fallback host only while retry is active, and otherwise returned unchanged. A spec that starts with the fallback host is moved back only while retry is off. The first matching prefix ends the search and the rest of the spec is kept, exactly as the old branches kept `substring(...length())`.

First-match order needs a moment's thought. The four constants are all distinct, and none is a prefix of another. The two CDN constants share the host but differ in scheme, and "https" and "http:" part ways at the fifth character. So at most one prefix can match any spec, and the order of the table cannot change a result compared with the old chain.

On top of that sits `correctHostUrl(URL, boolean)`. It turns the URL into its string form, asks `correctHostSpec` for the corrected spec and returns the very same `URL` instance when the spec did not change. Otherwise it builds a new `URL` from the corrected spec, so a `MalformedURLException` still surfaces from `new URL(...)` as before. Returning the same instance matters for the map walk. `correctIconsHostUrl` now compares the returned reference with the one it read and only calls `put` when they differ. That keeps the old behaviour of leaving untouched entries alone, without a separate `isChanged` flag.

I also add `isFallbackHostUrl(URL)`, which answers whether a URL currently sits on any of the http fallback hosts in the table. It reads the same table as the swap, so it cannot drift from it. Code that needs to know whether an icon was moved can ask directly instead of comparing against the constants by hand.

Several existing behaviours stay as they are. A null map is still a no-op, because the `mIcons != null` guard stays. A null value inside the map still fails as it did before: the old code called `iconUrl.toString()` straight away, and `correctHostUrl` does the same on the value it is handed, so no null is silently skipped. URLs on hosts outside the table come back unchanged and are not re-put. The `put` still happens while iterating `keySet()`, and the existing comment explains why that is safe: the key is already present, so only its value is replaced and the key set is not changed structurally. The method signature, its `throws` clause and its static nature stay, so existing callers compile unchanged.

Here is a storage icon under both versions. The spec is `STORAGE_URL` + "/b/i.png". With retry active, the old chain gives `STG_PROXY_URL` + "/b/i.png", and the table gives the same, since it matches the first row on its https host. Calling again with retry off, the old chain's second branch restores `STORAGE_URL` + "/b/i.png", and so does the table, now matching the fallback host of the first row. Nothing changes for this pair.

Here is a CDN icon. Start from `CDN_URL` + "/a/i.png". With retry active, both versions produce `CDN_HTTP_URL` + "/a/i.png". With retry off, the old code finds no branch for that prefix and the map still holds `CDN_HTTP_URL` + "/a/i.png". The new code matches the second row on its fallback host and puts `CDN_URL` + "/a/i.png" back. That is the one result a caller of `correctIconsHostUrl` will notice, and it is the one the task asks for. The three new public static helpers are the other visible addition.

Some comments become false and need mending. The class header promises "a static helper that moves icon URLs" and now has to speak of helpers that work in both directions for every pair. The Javadoc of `correctIconsHostUrl` gets real parameter descriptions and spells out that icons move to the fallback hosts while retry is active and back otherwise. The inline comment giving the storage-to-proxy example is replaced by one describing the first-match rule and the same-instance return, since the branches it annotated no longer exist. The new table gets its own comment explaining which column is which.

A test should pin down several things. The storage pair should still round-trip. A CDN icon moved with retry active should come back to `CDN_URL` when retry is switched off. A URL on an unrelated host should be left alone, and `correctHostUrl` should return the identical instance in that case. `isFallbackHostUrl` should be true exactly for specs on `STG_PROXY_URL` or `CDN_HTTP_URL`. The existing test already calls `correctIconsHostUrl` with true and then false, so adding a CDN entry to its icon map probably exercises the fixed direction directly. Any assertion it makes about a CDN icon staying on http would have to be checked, though I expect none relies on that.

@@ -1,7 +1,8 @@
 /*
  * Parses a configuration JSON object into immutable settings, falling back to defaults for
- * optional keys, and offers a static helper that moves icon URLs between their https hosts and
- * http fallback hosts. The constructor reads each value once and stores it. Event groups are kept
+ * optional keys, and offers static helpers that move icon and other URLs between their https
+ * hosts and http fallback hosts, in both directions for every host pair. The constructor reads
+ * each value once and stores it. Event groups are kept
  * only when the configuration is enabled. Subclasses supply the rest of the configuration and the
  * fetch time.
  */
@@ -53,6 +54,16 @@
     protected static final String CDN_URL = "https://cdn.cybeto.com";
 
     protected static final String CDN_HTTP_URL = "http://cdn.cybeto.com";
+
+    /**
+     * Hosts that stand in for each other. The first entry of each pair is the https host used
+     * normally, the second entry is the http fallback host used while http retry is active.
+     * No host here is a prefix of another, so at most one pair ever matches a URL.
+     */
+    private static final String[][] HOST_FALLBACKS = {
+            {STORAGE_URL, STG_PROXY_URL},
+            {CDN_URL, CDN_HTTP_URL},
+    };
 
     private final long fetchTimestamp;
 
@@ -186,11 +197,14 @@
     }
 
     /**
-     * Swaps the icon host between the https and http fallback hosts if needed
-     *
-     * @param mIcons
-     * @param httpRetryActive
-     * @throws MalformedURLException
+     * Swaps the icon host between the https and http fallback hosts if needed. While http retry
+     * is active every icon on an https host is moved to its http fallback host; otherwise every
+     * icon on a fallback host is moved back to its https host. Icons on other hosts, and icons
+     * already on the right host, are left untouched.
+     *
+     * @param mIcons map of icon URLs, changed in place; null is ignored
+     * @param httpRetryActive true to move icons to the fallback hosts, false to move them back
+     * @throws MalformedURLException if a rewritten icon URL cannot be parsed
      */
     public static void correctIconsHostUrl(Map<String, URL> mIcons, boolean httpRetryActive) throws MalformedURLException {
         // A null map is a no-op.
@@ -198,37 +212,73 @@
             for (String key : mIcons.keySet()) {
 
                 URL iconUrl = mIcons.get(key);
-                String iconSpec = iconUrl.toString();
-                boolean isChanged = false;
-                // Only the first matching prefix is rewritten and the rest of the URL is kept.
-                // With retry active, storage host + "/b/i.png" becomes proxy host + "/b/i.png".
-                // With retry off, a proxy URL is turned back into a storage URL.
-                if (iconSpec.startsWith(STORAGE_URL)) {
-                    if (httpRetryActive) {
-                        iconSpec = STG_PROXY_URL + iconSpec.substring(STORAGE_URL.length());
-                        isChanged = true;
-                    }
-                } else if (iconSpec.startsWith(STG_PROXY_URL)) {
-                    if (!httpRetryActive) {
-                        iconSpec = STORAGE_URL + iconSpec.substring(STG_PROXY_URL.length());
-                        isChanged = true;
-                    }
-                } else if (iconSpec.startsWith(CDN_URL)) {
-                    if (httpRetryActive) {
-                        iconSpec = CDN_HTTP_URL + iconSpec.substring(CDN_URL.length());
-                        isChanged = true;
-                    }
-                }
-
-
-                if (isChanged) {
-
+                // Only the first matching host pair is applied and the rest of the URL is kept;
+                // a URL that needs no swap comes back as the very same instance.
+                URL corrected = correctHostUrl(iconUrl, httpRetryActive);
+
+                if (corrected != iconUrl) {
                     // The key already exists, so put only replaces its value during the key
                     // iteration.
-                    mIcons.put(key, new URL(iconSpec));
+                    mIcons.put(key, corrected);
                 }
             }
         }
     }
 
+    /**
+     * Swaps the host of a single URL between its https host and its http fallback host.
+     *
+     * @param url URL to correct
+     * @param httpRetryActive true to move the URL to its fallback host, false to move it back
+     * @return the same instance when no swap is needed, otherwise a new URL on the other host
+     * @throws MalformedURLException if the rewritten URL cannot be parsed
+     */
+    public static URL correctHostUrl(URL url, boolean httpRetryActive) throws MalformedURLException {
+        String spec = url.toString();
+        String corrected = correctHostSpec(spec, httpRetryActive);
+        if (corrected.equals(spec)) {
+            return url;
+        }
+        return new URL(corrected);
+    }
+
+    /**
+     * Swaps the host of a URL spec between its https host and its http fallback host.
+     *
+     * @param spec URL spec to correct
+     * @param httpRetryActive true to move the spec to its fallback host, false to move it back
+     * @return the corrected spec, or the given spec when no swap is needed
+     */
+    public static String correctHostSpec(String spec, boolean httpRetryActive) {
+        for (String[] pair : HOST_FALLBACKS) {
+            String httpsHost = pair[0];
+            String fallbackHost = pair[1];
+            if (spec.startsWith(httpsHost)) {
+                // On the https host: move away only while retry is active.
+                return httpRetryActive ? fallbackHost + spec.substring(httpsHost.length()) : spec;
+            }
+            if (spec.startsWith(fallbackHost)) {
+                // On the fallback host: move back only once retry is off.
+                return httpRetryActive ? spec : httpsHost + spec.substring(fallbackHost.length());
+            }
+        }
+        return spec;
+    }
+
+    /**
+     * Tells whether a URL currently points at one of the http fallback hosts.
+     *
+     * @param url URL to check
+     * @return true if the URL starts with a fallback host
+     */
+    public static boolean isFallbackHostUrl(URL url) {
+        String spec = url.toString();
+        for (String[] pair : HOST_FALLBACKS) {
+            if (spec.startsWith(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
